A reply to net-ndp-neighbor-get-iter carries one page of the neighbor cache, with a tag for the next set of results. The response class offers nothing for results that span several calls: each caller must judge whether the tag means more is waiting, join the record lists and correct the count by hand. Let a response say whether another page follows, and let it absorb that page so that records, tag and count describe everything fetched so far. Lists handed in by callers must not change, and adding a page to a finished result must be refused.

The class documentation describes attributes-list as the neighbors matched by the query, next-tag as the tag for retrieving the next set of result, and num-records as the number of records returned in this API call. So one response is one page. A large neighbor cache arrives as several of these objects, and nothing in the class relates one to the next. That is the gap I want to close.

The with-methods look as if they could help, but they replace rather than extend. The varargs form of withAttributesList assigns a new ArrayList to the field, so whatever the response held before is gone. A caller who wants the whole cache has to keep a list outside the response, and then owns a tag and a count that no longer match that list.

Take a first page with records a and b, tag "t1" and count 2, and a second page with record c, no tag and count 1. Today, passing c to withAttributesList on the first response leaves it holding only c, while its tag is still "t1" and its count still 2. All three fields have to move together, and at present that is left to the caller's discipline.

With the new withNextPage, folding the second page into the first gives a, b, c in that order, a null tag and a count of 3. hasNextPage answers true before the call and false after it. The response can then be handed on as if the whole cache had come back in one reply, which is what most code reading neighbors probably wants.

I put the question about further pages into its own method because the answer is easy to get subtly wrong. The tag is optional, so null clearly means the end. A tag that is present but has no characters cannot name a next set either, so hasNextPage treats it the same way. The name starts with has rather than get or is, so that anything treating this class as a bean does not mistake it for a property.

The answer rests on the tag alone, never on the count. The declared range of num-records starts at 0, so a page with no records is legal, and nothing says it must be the last one. If the first page holds a and b with tag "t1" and the next carries no list, tag "t2" and count 0, the fold keeps a and b, moves the tag to "t2", leaves the count at 2, and hasNextPage stays true. A loop that stopped at the zero would lose whatever comes after it.

withNextPage changes the response it is called on and returns it, because that is how the other with-methods here behave. A static helper taking a collection of pages is the obvious alternative, but it would force callers to store every page first, while the paging loop naturally has one accumulated response and one fresh reply in hand. The loop also needs the latest tag for its next request, and after the fold getNextTag on the accumulated response supplies exactly that.

The lists need care. A list in the field may be one that a caller handed over, so adding records to it directly would make that caller's list grow, or fail if the list is fixed in size. joinAttributesLists therefore builds a new ArrayList whenever the next page brings a list, and the page itself is only read. The price is that earlier records are copied again on every fold. For a neighbor cache I accept that, since the copies are references and the page count is probably modest.

A missing list must not quietly become an empty one. The note on the field says that null means the reply carried no list and that equals tells it apart from an empty list. So when the next page has no list, the present one stays as it is, null included. When only the first page lacks a list, the result is a copy of the second. Null survives only if neither page carried anything.

For the count I add the two reported values rather than take the size of the joined list, because num-records is what the server states and the two could in principle differ. If a page has no count, which should not happen for an output that is not optional but can for an object built by hand, countRecords falls back to the length of that page's list, or 0 without one. With a and b but no count, followed by c with count 1, the total is 3. An int sum could only overflow past two billion records, more than a single list could hold.

Order matters inside the fold. The total has to be worked out before the joined list is stored, since otherwise the fallback would measure the joined list and count the second page twice. I compute both the list and the total into locals first and assign the three fields afterwards. This also means that a null page, which fails with a NullPointerException, leaves the accumulated response untouched instead of half updated.

Folding a page into a response with no next tag is refused with an IllegalStateException. Nothing follows a final page, so such a call almost certainly means the loop is wrong, for example by folding the last reply twice, and accepting it would duplicate neighbors silently. The consequence is that a blank new response cannot serve as the starting accumulator; the first reply plays that part, and the class documentation shows a loop written that way.

Existing users should notice nothing. The request class names this response only as a type argument, and that keeps compiling. No setter, getter or annotation changes, and there is no new field, so the serialized form stays as it is. What does become incomplete is the wording that num-records belongs to one call, so the field comment and the class documentation have to say that a folded response carries the total. I would still check that the GetIterAPIResponse interface has no method that clashes with the new names, though that is unlikely.

Tests should pin the two-page example with its order, tag and count, then the empty middle page whose tag keeps the loop going. Further cases are the null list on either side and on both, and a missing count on the accumulating response, which guards the order of computation. One test should pass an unmodifiable list to the first page and confirm that the fold succeeds and that both source lists keep their contents. A last one should expect the IllegalStateException for a null tag and for a zero-length tag, with the response unchanged afterwards.

@@ -2,8 +2,9 @@
  * Carries the output of the net-ndp-neighbor-get-iter call: a list of NdpNeighborInfo records, a
  * next tag and a record count. It implements GetIterAPIResponse with its request type and the
  * record type, so the setters and getters override interface methods. The with-methods are
- * additions of this class only, for chaining. equals and hashCode cover all three fields, with the
- * list compared element by element through List.equals.
+ * additions of this class only, for chaining. So are hasNextPage and withNextPage, which gather a
+ * result that spans several calls into one response. equals and hashCode cover all three fields,
+ * with the list compared element by element through List.equals.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -37,6 +38,19 @@
  *                              result.
  * num-records                  The number of records returned in this
  *                              API call.
+ *
+ * One reply holds one page of the result. As long as it has a next-tag,
+ * the following reply can be folded into it:
+ *
+ * <pre>
+ * while (response.hasNextPage()) {
+ *     // fetch the next page, using response.getNextTag()
+ *     response.withNextPage(page);
+ * }
+ * </pre>
+ *
+ * The response then holds the records of all pages in the order they
+ * were fetched, and its num-records is the total over those pages.
  *
  * 
  */
@@ -53,9 +67,11 @@
     // May be null when the reply carried no list, which equals treats as different from an empty
     // list.
     private List<NdpNeighborInfo> attributesList;
+    // Null or zero-length when no further page follows; see hasNextPage.
     private String nextTag;
     // Its declared range starts at 0, unlike the request's max-records, which starts at 1; it is
-    // the only output here not marked optional.
+    // the only output here not marked optional. In a reply as received it counts the records of
+    // that one call; withNextPage raises it to the total of the pages gathered so far.
     private Integer numRecords;
 
     @Override
@@ -86,6 +102,26 @@
         return this;
     }
 
+    /**
+     * Returns the records of the first list followed by those of the second,
+     * or null when both lists are null.
+     */
+    private static List<NdpNeighborInfo> joinAttributesLists(List<NdpNeighborInfo> first,
+            List<NdpNeighborInfo> second) {
+        if (second == null) {
+            return first;
+        }
+
+        // Always a new list: either argument may be a caller's own list, which must not grow here
+        // and may not even allow it.
+        List<NdpNeighborInfo> joined = new ArrayList<NdpNeighborInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -104,6 +140,17 @@
         return this;
     }
 
+    /**
+     * Tells whether another page of the result can be fetched with the
+     * next-tag of this response. A page without records may still have a
+     * successor, so only the tag decides.
+     *
+     * @return true if a next-tag is present and not zero-length
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     @Override
     @Output("num-records")
     @Type("integer")
@@ -120,6 +167,41 @@
     public NetNdpNeighborGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    /**
+     * Folds the page that follows this response into it. The records of the
+     * page are put after the present ones, its next-tag replaces the present
+     * one, and num-records becomes the sum of both. The page is not changed.
+     *
+     * @param page the reply fetched with the next-tag of this response
+     * @return this response
+     * @throws IllegalStateException if this response has no next page
+     */
+    public NetNdpNeighborGetIterResponse withNextPage(NetNdpNeighborGetIterResponse page) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No next-tag is set, so no page can follow");
+        }
+
+        // Both results are worked out before any field changes, as countRecords may have to look
+        // at the list this response holds now.
+        List<NdpNeighborInfo> joined = joinAttributesLists(attributesList, page.attributesList);
+        int total = countRecords(this) + countRecords(page);
+
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+    /**
+     * Returns num-records, or the length of the list when no count was set.
+     */
+    private static int countRecords(NetNdpNeighborGetIterResponse response) {
+        if (response.numRecords != null) {
+            return response.numRecords;
+        }
+        return response.attributesList == null ? 0 : response.attributesList.size();
     }
 
     @Override
